An upload task can only have its request built once. Its multipart body is set up when the task is created, and every time a request is asked for, another requestData part goes into that same body. A second request from the same task, for instance on a retry, therefore sends requestData twice, and the progress total grows with it. We want every request a task produces to carry the added files once and requestData once, with progress measured against that request's own size. Adding files and the first request should work as they do now.

The task keeps one multipart entity for its whole life. The constructor creates it with a progress listener, addFile puts each file straight into it, and getRequest puts the requestData part into it before attaching it to the HttpPost. So getRequest does more than describe a request: it changes state that the next call inherits. Nothing in it notices that requestData is already there.

With one file called photo.jpg, the first call gives a body with two parts, file_alike_fileserver_photo.jpg and then requestData. A second call on the same task gives three: the file, the requestData from the first call, and a fresh requestData behind it. A third call gives four. The server then has to choose between parts with the same name, and if prepareReqParams produces anything that varies between calls, the older value comes first.

The progress total follows the same path. mTotalSize is read from the entity after the latest requestData part goes in, so it matches the bloated body rather than the intended one. If the requestData part takes 300 bytes on the wire, the total rises by 300 with each further request, though the user is still uploading the same photo. The new lines give the same total each time, as long as the file, the request data and the multipart boundary keep their length.

There is a quieter side to the sharing. Every HttpPost that getRequest returns points at the same entity, so building a second request also changes the body of the first. That probably does no harm when the first one is already finished, but a request that has been handed out should not be altered by the next one.

Whether the superclass really asks for a request more than once in a single run is something I still have to check; a retry after a failed connection is the likely reason for it. I don't think the change should wait on that answer. The method takes a server URL and returns a request, which invites a repeated call, and the present lines only give a correct result the first time.

The smallest remedy would be a flag that skips requestData when it has been added before. I don't want that, because the second request would then go out with the first call's request data even though prepareReqParams has just run again, and the entity would still be shared between requests. Taking the old part out isn't attractive either, since it depends on what the multipart library offers for removal, and nothing here uses such a call.

The cleaner split is to let the task remember what to upload and to assemble the body when a request is needed. addFile records a part name and a File in mFileParts. getRequest asks createBody for a new entity, which receives the recorded files in the order they were added and then requestData. That is the order the first request has today, and the part names still come from PREFIX_NAME plus the file name, so the server sees the same parts as before.

I create the FileBody in createBody instead of keeping one from addFile. A kept one would probably be reusable, but a new object per request means I don't have to rely on that. The small FilePart holder has its own reason: the name is still worked out inside addFile, so a null file still fails there, in the caller's hands, and not later on whatever thread builds the request. It also lets two files with the same name both stay in the list, as both go into the entity now; a map keyed by part name would silently lose one.

The progress listener moves out of the constructor into createProgressEntity, because each body now needs its own. It still forwards to updateProgress, which passes the running count together with mTotalSize. The total has to be read after createBody returns and before the entity is attached, so that no bytes are reported against a stale or partial size. I leave mTotalSize as a field, because updateProgress is public and takes only the byte count.

The nameValuePairs list in getRequest goes as well. It is filled with the request data and never read, and keeping it in the rewritten method would suggest a second route by which the data reaches the post. With it gone, the BasicNameValuePair import has no user left. List and ArrayList stay, now for the recorded files. The header comment describes getRequest as adding to an existing entity, so it needs new wording too.

For callers little moves. FileUploadManager creates the task with a listener and then calls addFile, and both signatures stay as they are. The hasRunning check still guards addFile, so a file offered after the start is ignored as before. One difference is worth knowing: a file added after a request has been built, but before the task runs, no longer slips into that earlier request; it appears in the next one. A task without files still gives a body holding just requestData.

A test should build a task, add two files and call getRequest twice, then write out both entities and check that each holds both files once, in order, followed by exactly one requestData part. It should include two files from different directories with the same name, since that is the case a careless container would break. It should also check that the second call leaves the first entity's content length alone, and that the total handed to the listener equals the content length of the request built last.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP upload of files as a multipart POST and reports to a FileUploadListener. Files are
- * added with addFile before the task runs. getRequest then adds the requestData part, records the
- * body length as the progress total and attaches the entity. The entity's progress callback
+ * recorded with addFile before the task runs. Each call of getRequest then builds a new body from
+ * those files and the requestData part, records the body length as the progress total and attaches
+ * the entity, so a task can produce more than one request. The entity's progress callback
  * forwards running byte counts, and handleResult turns the response's data object into onResult(1,
  * url) or an error.
  */
@@ -23,7 +24,6 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 class FileUploadTask extends AlikeHttpTask {
@@ -31,17 +31,12 @@
 
     private final FileUploadListener mListener;
     private long mTotalSize;
-    private MultipartEntity mEntity;
+    // The files to upload, in the order they were added. The body itself is built per request.
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     public FileUploadTask( FileUploadListener listener) {
         super(4);
         mListener = listener;
-        mEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new CustomMultipartEntity.ProgressListener() {
-            @Override
-            public void transferred(long num) {
-                updateProgress(num);
-            }
-        });
     }
 
     @Override
@@ -61,16 +56,27 @@
 
         HttpPost post = new HttpPost(serverUrl);
         String requestData = prepareReqParams(new HashMap(), "upload").toString();
-        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("requestData", requestData));
-        mEntity.addPart("requestData", new StringBody(requestData));
+        MultipartEntity body = createBody(requestData);
 
         // This is read after every part has been added, so updateProgress reports bytes against
-        // the full body size.
-        mTotalSize = mEntity.getContentLength();
-        post.setEntity(mEntity);
+        // the full size of this request's body.
+        mTotalSize = body.getContentLength();
+        post.setEntity(body);
 
         return post;
+    }
+
+    /**
+     * Builds a complete body for one request: every recorded file in the order it was added,
+     * followed by a single requestData part. Nothing is shared with the body of another request.
+     */
+    private MultipartEntity createBody(String requestData) throws IOException {
+        MultipartEntity body = createProgressEntity();
+        for (FilePart part : mFileParts) {
+            body.addPart(part.name, new FileBody(part.file));
+        }
+        body.addPart("requestData", new StringBody(requestData));
+        return body;
     }
 
     @Override
@@ -99,6 +105,18 @@
         mListener.onResult(code, null);
     }
 
+    /**
+     * Creates an empty multipart entity that forwards its running byte count to updateProgress.
+     */
+    private MultipartEntity createProgressEntity() {
+        return new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new CustomMultipartEntity.ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                updateProgress(num);
+            }
+        });
+    }
+
     public void updateProgress(long num) {
         if (mListener != null) {
             mListener.updateProgress(num, mTotalSize);
@@ -110,8 +128,20 @@
         // the task starts.
         if (!hasRunning) {
             String name = PREFIX_NAME + file.getName();
-            FileBody bin = new FileBody(file);
-            mEntity.addPart(name, bin);
+            mFileParts.add(new FilePart(name, file));
+        }
+    }
+
+    /**
+     * A file to upload together with the name of its part. Two files may share a part name.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
         }
     }
 }
